Compressed images can come out wrong even though compression reports success. Photos whose EXIF orientation is mirrored or transposed are saved flipped or turned sideways, because only the three plain rotations are honoured. Transparent PNGs typically get a black background once they are saved as JPEG. Animated GIFs that are not flagged as original lose their animation and keep only the first frame. This applies to both the background batch compression and the single-path compression. Each saved image should look like its source, whichever entry point is used. Callers should still get a usable path or item back.

Today every image not flagged as original goes down one path. `decodeRotated` decodes it bounded by 1500 by 1500 pixels and reads the EXIF orientation tag. It rotates only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The quality is then lowered aiming at 1024*1024 bytes, the bytes are decoded again, and the result is saved as JPEG under imageCompressed. `compressImage` and the `CompressTask` loop each carry their own copy of this sequence. The task loop also carries the byte-for-byte copy into imageOriginal for items flagged `isOriginalImage`.

Three kinds of source survive this badly, and the code shows why. The first is mirrored orientation. The orientation switch has no case for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, so rotateAngle stays 0 and the bitmap is saved exactly as decoded. A front-camera photo tagged FLIP_HORIZONTAL is stored mirrored. One tagged TRANSPOSE is stored both mirrored and turned a quarter. The saved JPEG carries no EXIF of its own, so nothing downstream can repair it.

The second is transparency. JPEG has no alpha channel, and the bitmap goes into `compressByQuality` unchanged, so transparent areas usually come out black. The third is GIF. A decode keeps one frame, so an animated GIF becomes a still JPEG unless the user picked "original".

I handle all three in one shared pipeline. The alternative is patching the two duplicated sequences separately, and they would drift apart immediately. The sync path already lacks the original-copy logic that the task has. So the work becomes a few small private static helpers. One decides whether a path must keep its own encoding, which today means a "gif" extension compared case-insensitively. One copies a file unchanged into imageOriginal, keeping its extension, and returns the new path or null. One recompresses to JPEG and returns the saved path or null. One flattens a bitmap with alpha onto white. `compressImage` and the task loop both become short calls into these. The task stays a static nested class, so it can reach private statics of the outer class.

For orientation I replace the angle integer with a Matrix built per EXIF value. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a vertical scale of -1. TRANSPOSE is a 90 rotation followed by a horizontal mirror. ROTATE_90 is a 90 rotation. TRANSVERSE is a 270 rotation followed by a horizontal mirror. ROTATE_270 is a 270 rotation, the same as the old postRotate(270). Any other value, including the default 0 for a missing tag, returns the bitmap as decoded. That matches today's behaviour for NORMAL and undefined values. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves it back to the origin, so negative scales need no extra translation.

I also return early when the decode gives null. Today a null bitmap with a readable rotation tag would fail on `bitmap.getWidth()`. Now the null is simply passed on, and the save step then fails in the normal way.

I considered re-encoding transparent images as PNG instead of flattening them. That would change the file type a caller receives from the compressed path. It would also defeat the byte-size target, because `compressByQuality` only has an effect for lossy output. Output from `compressImage` feeds content that is probably stored. A ".jpg" under imageCompressed stays the expected shape for every non-GIF image, so flattening onto white keeps the format and fixes the look.

The flattening only runs when `hasAlpha()` is true, so ordinary JPEG decodes skip it. A PNG that reports alpha but has no transparent pixels comes out unchanged, because drawing an opaque bitmap over white covers the white completely. The flat copy is ARGB_8888 so no colour depth is lost before quality reduction.

For GIFs I reuse the existing original-copy behaviour rather than inventing another directory. The file keeps its ".gif" suffix and lands in imageOriginal with the same MD5-plus-id naming. The old comment's point about an empty extension producing a bare dot moves into the copy helper. It still holds there, though a GIF never reaches that case.

Callers see a few differences. `compressImage` is used for a single local image URL, and it still returns a path string in every case. For a GIF that path now lies under imageOriginal and ends in ".gif" instead of a ".jpg" under imageCompressed. The async listener still receives a map keyed by each item's original path. A GIF item now maps to a copied GIF item rather than a JPEG item. When a copy or save fails, the untouched item is stored exactly as before, and a repeated path still keeps only the last result. For ordinary JPEG photos with the plain orientations, both entry points give the same kind of result as today.

Two examples make this concrete. Take a 1500 by 1000 decode tagged ROTATE_90. Today it rotates by 90 to 1000 by 1500 and is saved as JPEG, and that stays identical. Take the same decode tagged FLIP_HORIZONTAL. Today it is saved as 1500 by 1000, mirrored. With the new matrix it is still 1500 by 1000 but unmirrored. A TRANSPOSE-tagged 1500 by 1000 decode is saved today as 1500 by 1000, mirrored and sideways; now it comes out 1000 by 1500, upright. A non-original "clip.gif" today becomes a single-frame JPEG named by MD5 in imageCompressed; now it becomes a byte-identical copy ending in ".gif" in imageOriginal.

On API 30 and above the task resolves the path through `resolvePath`, which can return an empty string. That string has no "gif" extension, so it goes to recompression. The decode probably yields null there, which flattening and the blankj quality helper pass along. The save then fails and the item is kept as it was, matching today's outcome. The size-logging string builders that sat around both old save paths move into the recompress helper unchanged. They still produce nothing visible, and I leave them as they are.

Several comments become false and need mending: the file header, which mentioned only EXIF rotation and the original flag; the decode comments about "only the three plain rotations"; and the quality comment that now lives with the recompress helper. Two new imports are needed, `Canvas` and `Color`, both standard Android classes.

A test should pin each of the eight orientation values. It should check output dimensions and where a marked corner pixel ends up. It should check that a fully transparent pixel of a PNG reads back as white after compression. It should check that a GIF, flagged or not, is copied byte for byte with its suffix. It should check that an unreadable path still yields the source path from `compressImage` and the untouched item from the task.

@@ -2,8 +2,10 @@
  * Copies or recompresses picked images into the app's private files directory and reports where
  * each result ended up. compressAsync runs a CompressTask on the runner from
  * DelayHelper.getTaskRunner(); the task resolves each item's file path, copies images flagged as
- * original into imageOriginal unchanged, and otherwise decodes with EXIF rotation, recompresses by
- * quality and saves a JPEG into imageCompressed. Output names are the MD5 of the source path
+ * original, and GIF files, into imageOriginal unchanged, and otherwise decodes applying the full
+ * EXIF orientation (rotation and mirroring), flattens any transparency onto white, recompresses by
+ * quality and saves a JPEG into imageCompressed; compressImage treats a single path the same way,
+ * minus the original flag. Output names are the MD5 of the source path
  * salted with an uptime-plus-counter id, so repeated runs on one file get different names. The
  * result map is keyed by each item's original path.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -61,39 +65,52 @@
     public static Bitmap decodeRotated(String filePath, boolean autoRotate) {
         // Decodes bounded by 1500 by 1500 pixels before any rotation is applied.
         Bitmap bitmap = ImageUtils.getBitmap(filePath, 1500, 1500);
-        if(!autoRotate) return bitmap;
-        // If the EXIF data cannot be read, the angle stays 0 and the bitmap is returned as
-        // decoded.
+        // Nothing to orient when decoding failed; the null is passed on.
+        if(bitmap == null || !autoRotate) return bitmap;
+        // If the EXIF data cannot be read, the bitmap is returned as decoded.
         ExifInterface exInterface = null;
         try{
             exInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int rotateAngle = 0;
-        if (exInterface != null) {
-            // Only the three plain rotations are applied; mirrored or transposed orientations and
-            // a missing tag leave the image unrotated.
-            switch (exInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
-        }
-        if (rotateAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateAngle);
-            // The matrix produces a new rotated copy; for 90 and 270 degrees width and height
-            // swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        if (exInterface == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // All eight EXIF orientations are honoured: the plain rotations, the two mirrors and the
+        // two transposed forms, which are a quarter turn combined with a horizontal mirror. A
+        // missing tag or an undefined value leaves the image as decoded.
+        switch (exInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix produces a new oriented copy; for the quarter-turn cases width and height
+        // swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     public static void compressAsync(Context context, @NonNull ArrayList<ImageItem> images, @NonNull ImageCompressor.OnFinishListener onFinishListener) {
         DelayHelper.getTaskRunner().execute(new ImageCompressor.CompressTask(context, images)).then(new TaskCallback<Map<String, ImageItem>>() {
@@ -114,25 +131,68 @@
         // Uptime and counter are joined as text, e.g. uptime 52000 and count 3 give 520003, which
         // salts the MD5 so the same source path gets a new name each time.
         String id = String.valueOf(SystemClock.elapsedRealtime()) + counter.incrementAndGet();
-        // Quality is lowered aiming at no more than 1024*1024 bytes, then the bytes are decoded
-        // again so the result can be saved as JPEG below.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(decodeRotated(srcFilepath, true), 1024  * 1024L));
+        // GIF files are copied unchanged, since decoding keeps only their first frame.
+        String resultPath = keepsOwnEncoding(srcFilepath) ? copyOriginal(context, srcFilepath, id) : recompress(context, srcFilepath, id);
+        // When copying or saving fails the source path comes back, so a path string is returned
+        // either way.
+        return resultPath != null ? resultPath : srcFilepath;
+    }
+    /**
+     * Tells whether the file holds content that a decode to one bitmap would lose, such as the
+     * frames of an animated GIF; such files are copied unchanged instead of recompressed.
+     */
+    private static boolean keepsOwnEncoding(String filePath) {
+        return "gif".equalsIgnoreCase(FileUtils.getFileExtension(filePath));
+    }
+    /**
+     * Copies the file byte for byte into imageOriginal with its extension kept; returns the new
+     * path, or null when the copy fails.
+     */
+    private static String copyOriginal(Context context, String filePath, String id) {
+        String suffix = FileUtils.getFileExtension(filePath);
+        // The extension comes back without a dot, so one is added; an empty extension leaves a
+        // name ending in a bare dot.
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        String originPath = context.getFilesDir().getAbsolutePath() + File.separator + "imageOriginal" + File.separator + EncryptUtils.encryptMD5ToString(filePath, id) + suffix;
+        return FileUtils.copy(filePath, originPath) ? originPath : null;
+    }
+    /**
+     * Decodes with the EXIF orientation applied, flattens transparency onto white, then lowers
+     * quality aiming at no more than 1024*1024 bytes, decodes the bytes again and saves them as a
+     * JPEG into imageCompressed. Returns the saved path, or null when saving fails.
+     */
+    private static String recompress(Context context, String filePath, String id) {
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(flattenOnWhite(decodeRotated(filePath, true)), 1024  * 1024L));
         String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "imageCompressed" + File.separator;
-        String filePath = dirPath + EncryptUtils.encryptMD5ToString(srcFilepath, id) + ".jpg";
-        if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-            File compressedFile = new File(filePath);
-            String compressedSize = String.format(Locale.getDefault(), "%.3fB", new Object[]{0.0D});
-            if (compressedFile.exists()) {
-                compressedSize = FileUtils.getSize(compressedFile);
-            }
-            new StringBuilder().append("compressed image size=").append(compressedSize);
-
-            return compressedFile.getAbsolutePath();
-        } else {
-            // When saving fails the source path comes back, so a path string is returned either
-            // way.
-            return srcFilepath;
-        }
+        String outPath = dirPath + EncryptUtils.encryptMD5ToString(filePath, id) + ".jpg";
+        if (!ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
+        File compressedFile = new File(outPath);
+        String compressedSize = String.format(Locale.getDefault(), "%.3fB", new Object[]{0.0D});
+        if (compressedFile.exists()) {
+            compressedSize = FileUtils.getSize(compressedFile);
+        }
+        new StringBuilder().append("compressed image size=").append(compressedSize);
+
+        return compressedFile.getAbsolutePath();
+    }
+    /**
+     * JPEG has no alpha channel, so transparent pixels would typically come out black; a bitmap
+     * with alpha is drawn onto an opaque white one of the same size first. Null and opaque
+     * bitmaps are returned as they are.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
     /**
      * Queries all columns and reads _data from the first row; returns an empty string for a null
@@ -211,39 +271,15 @@
                 }
                 new StringBuilder().append("original image size=").append(oldSize);
                 String id = String.valueOf(SystemClock.elapsedRealtime()) + ImageCompressor.getCounter().incrementAndGet();
-                // Items flagged as original are copied byte for byte with their extension kept,
-                // skipping decoding and recompression.
-                if (image.isOriginalImage) {
-                    String suffix = FileUtils.getFileExtension(filePath);
-                    // The extension comes back without a dot, so one is added; an empty extension
-                    // leaves a name ending in a bare dot.
-                    if (!suffix.startsWith(".")) {
-                        suffix = "." + suffix;
-                    }
-                    String originPath = this.context.getFilesDir().getAbsolutePath() + File.separator + "imageOriginal" + File.separator + EncryptUtils.encryptMD5ToString(filePath, id) + suffix;
-                    // On a failed copy or save the untouched item is stored, so each input path
-                    // gets an entry; a repeated path keeps only the last item's result.
-                    if (FileUtils.copy(filePath, originPath)) {
-                        r.put(oldPath, ImageItem.withPath(this.context, originPath));
-                    } else {
-                        r.put(oldPath, image);
-                    }
-                } else {
-                    Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageCompressor.loadBitmap(filePath, true), 1024  * 1024L));
-                    String dirPath = this.context.getFilesDir().getAbsolutePath() + File.separator + "imageCompressed" + File.separator;
-                    String filePath2 = dirPath + EncryptUtils.encryptMD5ToString(filePath, id) + ".jpg";
-                    if (ImageUtils.save(bitmap, filePath2, Bitmap.CompressFormat.JPEG)) {
-                        File oldFile2 = new File(filePath2);
-                        String oldSize2 = String.format(Locale.getDefault(), "%.3fB", new Object[]{0.0D});
-                        if (oldFile2.exists()) {
-                            oldSize2 = FileUtils.getSize(oldFile2);
-                        }
-                        new StringBuilder().append("compressed image size=").append(oldSize2);
-                        r.put(oldPath, ImageItem.withPath(this.context, filePath2));
-                    } else {
-                        r.put(oldPath, image);
-                    }
-                }
+                // Items flagged as original, and GIF files whose animation would not survive a
+                // decode, are copied byte for byte with their extension kept, skipping decoding
+                // and recompression; everything else is recompressed to JPEG.
+                String resultPath = image.isOriginalImage || ImageCompressor.keepsOwnEncoding(filePath)
+                        ? ImageCompressor.copyOriginal(this.context, filePath, id)
+                        : ImageCompressor.recompress(this.context, filePath, id);
+                // On a failed copy or save the untouched item is stored, so each input path gets
+                // an entry; a repeated path keeps only the last item's result.
+                r.put(oldPath, resultPath != null ? ImageItem.withPath(this.context, resultPath) : image);
             }
             return r;
         }
